Tapping the close icon on an image row can hand the click listener a position that does not match any image. This happens while a row is being removed, for example on a quick double tap, or when the adapter has pending updates. A caller that removes the path at that position then crashes. Close taps should only report valid positions. The adapter should also offer a safe way to remove an image and refresh the list.

Today `MyViewHolder.onClick` passes `getAdapterPosition()` straight to `mClickListener.onItemClick`. The only guard is the null check on the listener. The comment above that call already admits the position can be `RecyclerView.NO_POSITION` while the row is being removed or updates are pending. The adapter then leaves that value for every caller to handle. The obvious use of a close icon is to take the path out of `images` and notify the adapter, and that use breaks on the stale value.

Take a list of three paths. The user taps close on row 1 twice in quick succession. The first tap reports 1, and the caller removes index 1 and calls `notifyItemRemoved(1)`. The same holder is now marked as removed. The second tap reports -1 under the current code, and `images.remove(-1)` throws an index exception. With the new code, the second tap is dropped before it reaches the listener, and the list keeps its two remaining paths.

There is a second case. The list is shared by reference, so a caller may shrink it without notifying. `getAdapterPosition()` can then return an index at or past `images.size()`. I drop those clicks as well, so the listener only ever sees an index that is valid for the current list.

Requiring every caller to filter `NO_POSITION` would leave the trap in place, so I handle it in `onClick`. I restructure that method to return early when there is no listener, read the position once, return if it is `NO_POSITION` or not below `images.size()`, and otherwise forward it. I also rewrite the comment there, because it currently tells the reader that `NO_POSITION` can be reported, and that will no longer be true.

Validating the click is only half of it. The removal itself is where callers go wrong, either by forgetting the notify call or by notifying with a stale index. I add a public `removeImage(int position)`. It ignores out-of-range positions, including `NO_POSITION`, and returns false for them. Otherwise it removes the path, calls `notifyItemRemoved(position)` and returns true. It uses only `images` and the adapter's own notify methods. It does not replace `setClickListener` or change the `ItemClickListener` interface, so existing listeners keep compiling and working. The only difference a caller can notice is that invalid positions are no longer delivered.

I skip `notifyItemRangeChanged` after the removal. Rows do not cache their position. The click path reads it fresh from `getAdapterPosition()`, so shifted rows already report correct indices. The field comment about following a removal with a notify call stays accurate for callers who mutate the list themselves.

A test should cover several cases. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A valid click must still report its index. `removeImage(-1)` and `removeImage(size)` must return false and leave the list untouched. `removeImage(0)` on a one-item list must leave `getItemCount()` at 0.

@@ -54,6 +54,19 @@
         return images.size();
     }
 
+    /**
+     * Removes the image at the given adapter position and tells the RecyclerView about it.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) return false;
+        images.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView menuIv;
         ImageView img_close;
@@ -71,10 +84,13 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks made before setClickListener is called are dropped. The reported position can
-            // be RecyclerView.NO_POSITION while the row is being removed or the adapter has
-            // pending updates.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks made before setClickListener is called are dropped. Clicks on a row that is
+            // being removed, or whose position no longer fits the image list, are dropped too, so
+            // the listener only ever receives a position that is valid for the current list.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
